The single-choice list dialog stays open after a row is tapped unless the listener closes it, so every caller that wants the usual pick-and-close behaviour has to repeat the dismissal in its own listener. Please let the builder be told to have the dialog close itself after a tap. It should be off by default, so existing dialogs behave as they do today. When it is on, the user should briefly see the check on the new row before the dialog goes away, and further taps in that moment should be ignored. Closing the dialog earlier by any other means must stay safe.

The dialog treats a tap as a selection and nothing more. The click handler reads the tapped string with getItem, stores it in selectedStr, gives it to the adapter through setSelected, and then calls the listener with the dialog and the position. Nothing in that path closes the dialog, and the header comment says so outright: it stays open after a tap unless the listener dismisses it.

For a single-choice list that is an awkward default to have no way out of. Most such lists are finished once the user has picked, so the dismissal becomes something each listener has to remember. The helper code in DialogUtils builds these dialogs by passing the listener it was given straight into setItems, so the duty probably lands on whichever screen asked for the dialog. Closing is a property of the dialog, and the builder is the natural place to state it.

I want this to be opt-in. Some callers may rely on the dialog staying open, for example to let the user try several values and watch the effect. A boolean field in the Builder that starts out false, with a setter that returns the builder like its neighbours, leaves every present call chain compiling and behaving as before. Adding another parameter to setItems would be worse: the method already takes three arguments, and there is both a resource form and an array form to keep in step.

The simplest implementation would call dismiss straight after the listener. The trouble is that the handler takes care to move the check, and its comment explains that the rows are redrawn after the listener has run. An immediate dismissal would remove the window before that redraw reaches the screen, so the user would never see the tap confirmed. I therefore post the dismissal with a delay of 200 milliseconds, long enough to notice and short enough not to feel like waiting. It is a private constant, since I see no need for callers to tune it.

A delay brings a window of time in which things can happen, and the first of them is another tap. Take the items "Low", "Medium" and "High" with "Low" selected. Today a tap on position 2 sets selectedStr to "High", calls the listener with 2 and leaves the dialog up; a tap on position 1 a moment later sets "Medium" and calls the listener with 1. That is right for a dialog that stays open, but on a dialog that is already closing it would report two choices for one question.

With the option on, the first tap still stores "High" and still calls the listener with 2, and it also marks the dialog as having a dismissal pending. The tap on position 1 then finds that mark and returns before touching selectedStr, the adapter or the listener. So the caller hears exactly one position, and it matches the row that shows the check. With the option off the mark is never set, the early return is never taken, and both taps go through just as they do now.

The second thing that can happen is that the dialog goes away by itself before the delay is over. The user may press back, or the listener may already call dismiss, as listeners written for the present behaviour are likely to do. A callback left in the queue would be harmless in the plain case, but if the same dialog object were shown again within those 200 milliseconds, the stale callback would close it. The pending callback has to die with the window it was meant for.

I cancel it in onDetachedFromWindow, which Dialog receives as the window's callback. I considered onStop, which also runs on a normal dismissal. The difference shows when the activity is torn down while the dialog is still up: the window is then removed without dismiss being called, and a later dismiss on a view that is no longer attached can throw. Detaching covers both routes with one override, and clearing the mark there also means a dialog that is shown again accepts taps.

The order relative to the listener matters as well. I schedule the dismissal before calling the listener. If the listener dismisses the dialog itself, the detach that follows removes the callback that is already queued, and nothing is left behind. Scheduling afterwards would need an extra check on whether the dialog is still showing, and even that would be fooled by a listener that closes the dialog and opens it again. The cost is that a slow listener uses up part of the visible pause, which I accept, because blocking the main thread there is a fault of its own.

The Handler and the pending mark belong to the dialog instance, not to the Builder, because one builder can create several dialogs and each has its own window and its own countdown. For the same reason create copies the option into a final local. Changing the setting on the builder for a second dialog then does not alter how the first one reacts to a tap. The mark and the scheduling method can stay private, since the nested Builder has access to them.

Tapping the row that is already selected closes the dialog too. Confirming the current value is a valid answer, the listener is called for it today, and a dialog that ignored that one row would look stuck. The header comment also needs attention: its claim that only the listener can close the dialog after a tap becomes false once the option exists, so it has to mention the new case.

A test should pin down the default first: without the option, a tap calls the listener and the dialog is still showing well after 200 milliseconds. With the option on, it should check that the dialog is showing right after the tap and gone after the delay, and that a second tap in between produces no second listener call. Two more cases are worth having: a listener that dismisses by itself, and a dialog dismissed and shown again at once, which must remain open and respond to a tap.

@@ -3,13 +3,16 @@
  * currently selected string. create fills a ListView through DialogAdapter, which checks the row
  * matching the selected string. Tapping a row records it as the new selection, passes the dialog
  * and the row position to the item listener, then redraws the list so the check moves. The dialog
- * is returned unshown and stays open after a tap unless the listener dismisses it.
+ * is returned unshown and stays open after a tap unless the listener dismisses it or the Builder
+ * was told to close it through setDismissOnSelect, which does so after a short pause that leaves
+ * the moved check in view.
  */
 package com.belvatia.view.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,8 +23,43 @@
 
 public class CustomListDialog extends Dialog {
 
+    /**
+     * Pause between a tap and the automatic dismissal, so the user sees the check move.
+     */
+    private static final long DISMISS_DELAY_MS = 200;
+
+    private final Handler mDismissHandler = new Handler();
+    private final Runnable mDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True from the tap that closes the dialog until its window is gone.
+     */
+    private boolean mDismissPending;
+
     public CustomListDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Close the dialog after the pause; taps are ignored until then
+     */
+    private void dismissAfterSelection() {
+        mDismissPending = true;
+        mDismissHandler.postDelayed(mDismissAction, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away before the pause is over, by the listener, the back key or the
+        // end of the activity. A dismissal left waiting must not hit a later showing.
+        mDismissHandler.removeCallbacks(mDismissAction);
+        mDismissPending = false;
     }
 
     public static class Builder {
@@ -30,6 +68,11 @@
 
         private String mItems[];
         private DialogInterface.OnClickListener mOnItemClickListener;
+
+        /**
+         * Whether a tap on a row also closes the dialog; off unless the caller asks for it.
+         */
+        private boolean mDismissOnSelect = false;
 
         /**
          * Current selection; the row click handler in create overwrites it, so a builder reused
@@ -74,6 +117,15 @@
         }
 
         /**
+         * Set whether the dialog closes by itself shortly after a row was tapped. The item
+         * listener is still called for that tap, and may dismiss the dialog earlier.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
 
@@ -88,6 +140,8 @@
             // Unlike CustomDialog, the title view stays visible even when no title was set.
             tvTitle.setText(mTitle);
             final DialogAdapter dialogAdapter = new DialogAdapter(mContext, mItems, selectedStr);
+            // Copied so that changing the builder later does not affect this dialog.
+            final boolean dismissOnSelect = mDismissOnSelect;
 
             listView.setAdapter(dialogAdapter);
             // Blocking descendant focus keeps the row's check box from taking focus, so taps reach
@@ -96,10 +150,19 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The choice is already made once the dialog is closing.
+                    if (customDialog.mDismissPending) {
+                        return;
+                    }
                     // The selection is stored before the listener runs, and notifyDataSetChanged
                     // redraws the rows afterwards so only the matching row stays checked.
                     selectedStr = dialogAdapter.getItem(position);
                     dialogAdapter.setSelected(selectedStr);
+                    // Scheduled before the listener runs, so a listener that dismisses the dialog
+                    // itself also cancels the waiting dismissal.
+                    if (dismissOnSelect) {
+                        customDialog.dismissAfterSelection();
+                    }
                     // setItems must have supplied a listener before a row is tapped, since it is
                     // called here without a check.
                     mOnItemClickListener.onClick(customDialog, position);
